Submitting the login form with both fields left empty should count as providing no credentials. Today only a request where both values are null gets the "nothing provided" result, code 7. Two empty strings go on to a full login attempt, so the user is told that a login went wrong when nothing was entered. Please give such requests the same code 7 result, without attempting a login. A user ID of only whitespace counts as not entered; a password of only blanks is still a password. Requests with just one of the two credentials must behave as they do now.

The need comes from how the early check in doAuthenticate defines a missing credential. It tests aUserID == null && aPassword == null, and only that combination ends in code 7. Null is what a request yields when the parameter is absent altogether. A browser that submits a form with untouched text fields sends the parameters with empty values, so the strings that arrive are most likely "" and "", and the check does not recognise them.

Take those two empty strings as the first example. Under the present condition, "" == null is false, so the branch is skipped and the pair goes on to doFullLogin, as the comment above the check implies for everything but the double null. What comes back is then probably one of the codes derived from a login exception, which tells the user that a login failed. With the new condition, isUserIDMissing("") and isPasswordMissing("") are both true, the branch is taken, and the caller gets code 7 with no login attempted.

The second example is a user ID of two spaces with an empty password. Today it also goes to the full login. A user ID made up of nothing but whitespace identifies nobody, so I trim before measuring its length and treat it as not entered. This request therefore ends in code 7 as well. The trimming serves the test alone: whenever a login is attempted, the user ID is handed over exactly as it was received, including any surrounding spaces.

The password deserves a different rule. Blanks can be legitimate characters in a password, so " " is something the user typed, and I only count null or length zero as missing. That means an empty user ID with a one-space password still goes on to the login service, as it does now. This difference is why I prefer two small named checks over one shared blank test: a single helper applied to both values would either trim the password or fail to trim the user ID, and the reason for the asymmetry would have nowhere natural to be written down.

I keep the conjunction. It would be tempting to turn the check into "either one is missing", but the existing comment says outright that a request with only one credential is passed on, and callers or the login service may rely on that. A user ID with an empty password, or an empty user ID with a real password, therefore reaches the login service as before. Code 7 means that neither was provided, and the trace text in that branch says the same, so the wording stays truthful for the wider condition.

Another way would be to turn empty strings into null at the top of the method and leave the condition alone. I reject that because the converted values would also flow into the login call for half-filled requests, changing what the service receives in cases that are meant to stay as they are. A new error code for empty fields is no better, since whatever translates codes into messages would have to learn it, while code 7 already carries the right meaning.

The comments have to follow the behaviour. The one above the check speaks only of nulls and would become false, so it now describes missing values and points to the two checks. The file header mentions a request with neither credential, and I spell out there that fields left empty are included. The class Javadoc gains a short paragraph, because someone using the command will notice the different result for an empty form. One thing still to be checked is whether any installation relies on the login service being consulted for empty credentials, for example to establish the user by some other means; such a setup would now get code 7 for empty strings, as it already does for nulls.

A test should pin down the pairs that yield code 7 without a login call: null with null, "" with "", null with "", "" with null, and "  " with "". It should also confirm that "" with "secret", "joe" with "", and "" with " " still reach the login service with their values untouched. The last of these matters most, because it guards the rule that a password of blanks is a password.

@@ -1,7 +1,8 @@
 /*
  * Authenticates a user ID and password through the authentication service, for use when WebSphere
  * security is off. doPreLogin refuses to run if the security flag is set. doAuthenticate rejects a
- * request that has neither credential, turns login exceptions into numeric ErrorBean codes, and on
+ * request that has neither credential, which includes a login form submitted with both fields left
+ * empty, turns login exceptions into numeric ErrorBean codes, and on
  * success prepares the session, stores the user and records its ID in the session.
  * compensateDoAuthenticate undoes this by clearing the user and invalidating any existing session.
  * Unlike LoginUserAuth, it sets no redirect URL and clears no WASReqURL cookie.
@@ -29,6 +30,11 @@
 /**
  * Command authenticating user. It may only be used when WebSphere security
  * is disabled.
+ * <p>
+ * A request in which neither a user ID nor a password has been entered is
+ * answered with error code 7 and no login is attempted. This holds for
+ * absent values as well as for form fields that were left empty.
+ * </p>
  *
  */
 public class LoginUserNoAuth extends LoginUser {
@@ -54,9 +60,10 @@
         if (traceLow)
             logger.entry(110, "doAuthenticate", aRunData, aUserID);
 
-        // Only the case where both are null is rejected here, with code 7. A null user ID with a
-        // password, or a user ID with a null password, is passed on to doFullLogin.
-        if (aUserID == null && aPassword == null) {
+        // Only the case where both are missing is rejected here, with code 7. A missing user ID
+        // with a password, or a user ID with a missing password, is passed on to doFullLogin
+        // unchanged. See the two methods below for what counts as missing.
+        if (isUserIDMissing(aUserID) && isPasswordMissing(aPassword)) {
             if (traceLow)
                 logger.text(110, "doAuthenticate",
                 		"Neither userid nor password have been provided!");
@@ -123,6 +130,30 @@
     }
 
    /**
+    * Tells whether no user ID has been entered. A user ID that consists only of whitespace
+    * identifies nobody and is therefore treated like an empty one.
+    *
+    * @param aUserID the user ID as received, may be null
+    * @return true if the user ID is null, empty or only whitespace
+    */
+   private static boolean isUserIDMissing(String aUserID) {
+
+        return aUserID == null || aUserID.trim().length() == 0;
+    }
+
+   /**
+    * Tells whether no password has been entered. Unlike the user ID, the password is not
+    * trimmed, because blanks may be a legitimate part of it.
+    *
+    * @param aPassword the password as received, may be null
+    * @return true if the password is null or empty
+    */
+   private static boolean isPasswordMissing(String aPassword) {
+
+        return aPassword == null || aPassword.length() == 0;
+    }
+
+   /**
     * Clears the user before invalidating the session. getSession(false) ensures that undoing a
     * login never creates a new session only to discard it.
     */
